Catalog page items pick their caption panel (bottom, left or right) only once, at the first layout. When a view is later rebound to another position, or its measured shape changes, the old panel stays. A wide item that moves from an even to an odd position keeps its left caption, and an item that turns from tall to wide keeps the bottom one. reset() does nothing, so a recycled view never picks again. The panel should always match the item's current shape and position, including after reuse. Label updates made before the first pick should not crash.

Today onLayout picks a panel inside a block that runs only while none of bottomPanelView, leftPanelView or rightPanelView is VISIBLE. Inside it, the code compares getMeasuredHeight() with getMeasuredWidth(), looks at getItemPosition() % 2 when the item is wide, and makes the chosen panel visible. It then calls updateLabel, measures again with the stored specs and calls loadImage. Once one panel is visible the condition is false on every later pass. The comment says so plainly: "a panel is picked once and later layouts skip this block."

That would be fine if an item view were bound once and never changed. But the class extends TemplateItemView and overrides reset(), which is probably called when the view is reused for another item. reset() is empty here. A reused view therefore keeps the panel that was right for its previous item. Nothing else in these lines ever hides a panel, so the block is never entered again.

Two concrete cases show the fault. Take a view measured at 300 wide and 200 high at position 4. It is wide and even, so the left panel is shown. It is then rebound to position 5 at the same size. Under the present lines the left panel is still visible, so the block is skipped and the caption stays on the left, although an odd wide item should use the right panel. Now take a view first measured at 200 by 300 at position 3. It gets the bottom panel. After a configuration change its measured size becomes 400 by 200. It is now wide and odd, so it should use the right panel, but the bottom panel stays. In both cases updateLabel keeps writing into the stale panel, because it finds its target through visibility.

The fix is to decide the panel on every layout pass from the current measured shape and position, and to switch only when the decision differs from currentPanel. I move the decision into a small private method that returns the wanted panel. It applies exactly the present rule: height >= width gives the bottom panel, and otherwise an even position gives left and an odd one gives right. onLayout compares that result with currentPanel. If they differ, it hides all three panels, shows the new one, calls updateLabel, measures again with widthMeasureSpec and heightMeasureSpec as before, and then carries on with super.onLayout. When they match, nothing is touched, so a steady item does no extra work per pass. In the two examples above, the new lines switch to the right panel on the next layout.

I considered keeping the "all hidden" guard and only filling in reset() so that it hides the panels. That would fix recycling where reset() is really called. It would not fix a shape change on a view that is still bound, and it would still depend on reset() being called at all. Checking on every pass covers both cases. The comparison with currentPanel is cheap and only does work when the outcome changes.

Hiding uses View.GONE. The existing comment says that showing a panel changes the children's sizes and forces a second measure, which fits panels that are GONE until picked. So GONE is probably also what the layout uses for the hidden ones, and hiding the old panel this way gives back its space as the layout expects. Hiding all three rather than just the old currentPanel also covers the first pass after reset, and any panel the layout might leave visible by default.

loadImage needs care. Today it runs once, right after the first pick. If I called it on every switch, a panel change from a resize would reload the picture for no reason. I keep it tied to the first pick instead: a local flag records whether currentPanel was null before the switch, and loadImage runs only then. Since reset() now sets currentPanel back to null, a reused view loads its image again after its next first pick, which matches the once-per-binding meaning of the present code.

reset() gets real content. It hides the three panels and clears currentPanel, so the next layout pass picks afresh. The panels are only found in init(), so reset() checks that view is non-null before touching them. A reset before init would otherwise hit null fields. Changing visibility already requests a new layout up the tree, so after a reset the next pass probably comes without the caller doing anything more. The stored labelString, subLabelString and bgColor stay as they are. The subclasses set them when they bind, and clearing them here would depend on the order in which the framework calls reset and the setters, which I cannot rely on.

updateLabel also changes. It now chooses its TextViews by comparing currentPanel with the three panel fields, instead of checking which one is visible in bottom, left, right order. With only one panel ever visible the two give the same target, but identity states the intent and cannot drift from currentPanel. The method also returns early while currentPanel is null. Before this change that window existed only before the first layout, and the field comment warned that updateLabel must not run then. After this change it also opens after every reset. StoreCatalogPageProductView overrides updateLabel and calls super, and a rebind probably refreshes the label straight away, so without the early return a reused view would throw. The early return is safe because the values stay stored and onLayout writes them as soon as it picks a panel. The null checks on label and subLabel, the GONE rule for a null sub-label and the bgColor condition stay as they are.

Comments that the change makes false need mending. The class header says the panel is picked during layout; it should add that the pick is checked on every pass and cleared by reset. The currentPanel doc must no longer say updateLabel dereferences it unconditionally. The updateLabel doc must describe the panel it fills and what happens before a pick. The onLayout comment about running only while all panels are hidden goes, and the note about loadImage must say it runs once per binding.

Callers notice little beyond the fix. PageItemView and StoreCatalogPageProductView still call the same setters and implement the same loadImage and updateLabel. No signature or visibility changes. The setters still only store their values, so their comment stays true.

Edge cases remain. A square item keeps the bottom panel, because the comparison stays >=. A negative position would give a remainder of -1 and so the right panel, exactly as before. Could the extra measure make the pick flip back and forth between passes? Showing the bottom panel can only make a wrap-content item taller and a side panel only wider, so each choice reinforces itself rather than undoing itself.

A test should lay out a view at 300 by 200 at position 4 and check that only the left panel is visible. Then it should change the position to 5 and lay out again, expecting only the right panel with the label text written into it. Another case resizes a bottom-panel item to a wide shape and checks the switch without a second loadImage call. Others should check that reset() followed by layout leads to exactly one more loadImage, and that calling updateLabel right after reset() does not throw.

@@ -2,7 +2,9 @@
  * Base class for catalog page items. Each inflates a layout with an image and three caption panels
  * (left, right and bottom) and shows one of them. The panel is picked during layout from the
  * measured shape: a tall or square item uses the bottom panel, and a wide item uses left or right
- * depending on whether its position is even or odd. onMeasure stores the latest measure specs so
+ * depending on whether its position is even or odd. The pick is checked on every layout pass, so
+ * a change of shape or position switches panels, and reset clears it so a reused view picks
+ * again. onMeasure stores the latest measure specs so
  * that onLayout can measure again after a panel is shown. Values given to the setters are written
  * into the chosen panel by updateLabel, and subclasses load the picture through loadImage.
  */
@@ -34,8 +36,8 @@
 	protected ViewGroup rightPanelView;
 	protected ViewGroup bottomPanelView;
 	/**
-	 * Null until onLayout picks a panel. updateLabel dereferences it, so it must not run before
-	 * that first pick.
+	 * The panel picked by the latest layout pass, or null until the first pass after construction
+	 * or reset. updateLabel writes only into this panel and does nothing while it is null.
 	 */
 	private View currentPanel;
 
@@ -66,20 +68,25 @@
 	}
 
 	/**
-	 * Fills the first visible panel, checked in the order bottom, left, right. The sub-label is
-	 * hidden when its string is null. The background is replaced only when a colour has been set.
+	 * Fills the panel picked by the latest layout pass. Before a panel is picked the values stay
+	 * stored and are written when onLayout picks one. The sub-label is hidden when its string is
+	 * null. The background is replaced only when a colour has been set.
 	 */
 	protected void updateLabel() {
-		TextView label = null;
-		TextView subLabel = null;
-
-		if (bottomPanelView.getVisibility() == View.VISIBLE) {
+		if (currentPanel == null) {
+			return;
+		}
+
+		TextView label;
+		TextView subLabel;
+
+		if (currentPanel == bottomPanelView) {
 			label = bottomItemTitleText;
 			subLabel = bottomItemSubTitleText;
-		} else if (leftPanelView.getVisibility() == View.VISIBLE) {
+		} else if (currentPanel == leftPanelView) {
 			label = leftItemTitleText;
 			subLabel = leftItemSubTitleText;
-		} else if (rightPanelView.getVisibility() == View.VISIBLE) {
+		} else {
 			label = rightItemTitleText;
 			subLabel = rightItemSubTitleText;
 		}
@@ -100,35 +107,50 @@
 		currentPanel.invalidate();
 	}
 
+	/**
+	 * Picks the panel for the current measured shape and position: a tall or square item uses the
+	 * bottom panel, and a wide item uses the left panel at an even position and the right one at
+	 * an odd position, e.g. position 4 uses the left panel and position 5 the right.
+	 */
+	private View pickPanel() {
+		if (getMeasuredHeight() >= getMeasuredWidth()) {
+			return bottomPanelView;
+		}
+
+		if (getItemPosition() % 2 == 0) {
+			return leftPanelView;
+		}
+		return rightPanelView;
+	}
+
+	private void hidePanels() {
+		bottomPanelView.setVisibility(View.GONE);
+		leftPanelView.setVisibility(View.GONE);
+		rightPanelView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Runs only while all three panels are hidden, so a panel is picked once and later layouts
-		// skip this block.
-		if (bottomPanelView.getVisibility() != View.VISIBLE &&
-			  leftPanelView.getVisibility() != View.VISIBLE &&
-			  rightPanelView.getVisibility() != View.VISIBLE) {
-			int height = getMeasuredHeight();
-			int width = getMeasuredWidth();
-
-			if (height >= width) {
-				currentPanel = bottomPanelView;
-			} else {
-				// e.g. position 4 uses the left panel and position 5 the right.
-				if (getItemPosition() % 2 == 0) {
-					currentPanel = leftPanelView;
-				} else {
-					currentPanel = rightPanelView;
-				}
-			}
-
+		// Checked on every pass, so an item whose shape or position changes after the first pick
+		// switches to the matching panel instead of keeping the old one.
+		View panel = pickPanel();
+
+		if (panel != currentPanel) {
+			boolean firstPick = currentPanel == null;
+
+			hidePanels();
+			currentPanel = panel;
 			currentPanel.setVisibility(View.VISIBLE);
 			updateLabel();
 			// The panel that was just shown changes the children's sizes, so the stored specs are
 			// used to measure again before the layout pass goes on.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			// Called only after a panel has been picked and filled.
-			loadImage();
+			// Called once per binding, after the first panel has been picked and filled; a later
+			// switch only moves the caption.
+			if (firstPick) {
+				loadImage();
+			}
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -161,6 +183,11 @@
 
 	@Override
 	public void reset() {
+		// A reused view picks its panel again at the next layout pass and loads its image anew.
+		if (view != null) {
+			hidePanels();
+		}
+		currentPanel = null;
 	}
 
 	/**
